The yearly progress row gets unusable proportions when the money target is zero or the earned amount is negative. Both indicators should always show a share from nothing to full, and a zero target that is met should count as full, so that members see sensible progress.

Today prs is simply in_money divided by yearMoney, and leftP is 1 minus that. The only correction is on the last weight, where a negative leftP becomes 0. That covers earnings above the target, but prs itself goes unchecked into the progress bar and into the weight of vw_prs0. The (int) cast on in_money suggests these are floating-point amounts, so a zero yearMoney probably raises no exception and quietly yields NaN or infinity instead.

With in_money 0 and yearMoney 0, prs and leftP are both NaN. The comparison leftP<0 is false for NaN, so both weights become NaN, while the cast to int gives a progress of 0. With in_money 5000 and yearMoney 0, prs is infinite and vw_prs0 receives an infinite weight. With in_money -200 and yearMoney 1000, the weights are -0.2 and 1.2, which is no valid split of a row.

I want to settle the share once, before anything uses it, rather than clamp each weight separately; a clamp by comparison would let NaN through just as the present one does. If in_money is at least yearMoney, the share is 1; otherwise, if in_money is zero or less, it is 0; only what remains is divided. In that last case the target is greater than a positive amount, so the divisor cannot be zero and the result lies between 0 and 1. The clamp on leftP then has no work left and can go. Both zero-target examples now give progress 100 with weights 1 and 0, and the negative one gives progress 0 with weights 0 and 1.

The visible shift is that 0 against 0 moves from an empty bar to a full one, which follows from treating a met target as reached. Ordinary values keep their division: 300 of 1000 still gives 0.3 and 0.7. At 1500 of 1000 the weights go from 1.5 and 0 to 1 and 0, the same proportion. The amount text still prints in_money cast to int, negative or not. A test should pin down the zero target with zero and positive earnings, negative earnings, a partial amount, and amounts at and above the target.

@@ -4,7 +4,8 @@
  * to decide whether the tabs appear and how many pages they hold. It writes the static PAGE_COUNT
  * that the pager adapter later reads. loadData asks MineYearGroupAppointer for the data, and on
  * success the appointer calls respYearMine back. respYearMine fills the header, the progress bar
- * and two weighted views whose widths split a row in the ratio of earned to remaining money.
+ * and two weighted views whose widths split a row in the ratio of earned to remaining money. The
+ * earned share is kept between 0 and 1, also for a zero target or a negative amount.
  */
 package com.telvivo.lady.beauty.ui.team;
 
@@ -197,18 +198,24 @@
             tv_info.setVisibility(View.GONE);
         }
 
-        // prs is the share of the target already earned. With in_money equal to yearMoney it is 1,
-        // the bar shows 100 and leftP is 0. Above the target prs exceeds 1, and ProgressBar clamps
-        // the value to its max.
-        double prs = map.in_money / map.yearMoney;
+        // prs is the share of the target already earned, always from 0 to 1. A target that is
+        // reached or passed counts as 1, a zero target included. The division is only done for a
+        // positive amount below the target, so yearMoney cannot be 0 there.
+        double prs;
+        if (map.in_money >= map.yearMoney){
+            prs = 1;
+        }else if (map.in_money <= 0){
+            prs = 0;
+        }else {
+            prs = map.in_money / map.yearMoney;
+        }
         double leftP = 1 - prs;
         progressbar1.setProgress((int) (100*prs));
         tv_price.setText("金额 " + (int)map.in_money);
         // A width of 0 with a weight lets the parent LinearLayout divide the row by prs against
-        // leftP. A negative leftP is clamped to 0, so vw_prs0 takes the whole row once the target
-        // is passed.
+        // leftP. Once the target is reached leftP is 0, so vw_prs0 takes the whole row.
         vw_prs0.setLayoutParams(new LinearLayout.LayoutParams(0, 1, (float) prs));
-        vw_prs1.setLayoutParams(new LinearLayout.LayoutParams(0, 1, (float) (leftP<0?0:leftP)));
+        vw_prs1.setLayoutParams(new LinearLayout.LayoutParams(0, 1, (float) leftP));
 
     }
 
